The snapshot publishing tests stop short in two places. The one on required input refuses a snapshot with text but no pictures and ends there, so nothing shows that the user can add pictures to that same form and still publish. The opposite gap, pictures without any text, has no check at all, although the test's name claims that text is needed. Please cover both refusals through to a successful publish from the same form, and have every successful publish confirm that the snapshot is stored exactly once. All existing checks must stay.

The name aSnapshotNeedsTextAndAnImageOrVideo makes two claims, and the body tests only one. It types a title and content, taps ll_right, waits for the toast 请选择图片或者视频 and asserts that nothing titled 没有图片 is in instaShots. A form with pictures and no text is never tried there. If the text check in the send handler disappeared, this test would still pass.

The refusal is also treated as the end of the story. For a user it is the middle: they read the toast, pick a picture and tap send again. A form that closed itself on refusal, lost the typed title or ignored the second tap would satisfy every present assertion. So I want the test to carry on with the same PushShotActivity instead of opening a fresh one, because a fresh one would hide exactly those faults.

The successful publish in the first test has a smaller gap. It waits for 发布成功 and checks that the form is finishing, but does not ask the server how many snapshots arrived. The list row looked up afterwards tells that one is there; it probably would not object to a second copy. Asking instaShots for the title and expecting a size of 1 settles it, and where is already used that way on the same table, so nothing new is needed from the server side.

Three tests will now choose pictures and three will send successfully, so I put each sequence in a private helper. chooseTwoImages holds the choose, pick and wait steps with the same two images and the same wait for 2 rows in rv_img. sendAndExpectStored taps send, waits for the toast, checks that the form finishes and counts the stored snapshots by title. The first test goes through both, so it keeps what it asserted and gains the count. Repeating the steps inline would work too, but the copies could drift apart. The helpers declare throws Exception, as the first test already does, and the required-input test has to declare it as well.

With the values at hand: in the text-only case, the title 没有图片 gives an empty result after the first tap, today and afterwards alike. Today the test ends at that point. With the new lines it also requires that the form is not finishing, picks two images, sends, and expects one stored snapshot under 没有图片. The title is not typed again, so that single match also shows that the form kept it through the refusal.

In the pictures-only case, two images are chosen and send is tapped with both text fields untouched. The form must stay open and still hold 2 rows in rv_img. Then a title and content are typed, and the second tap must store one snapshot under 先选图片再写文字. I do not assert the wording of this refusal's toast, because that text still has to be checked against the form, and a guess would make the test fail for the wrong reason. Title without content, or content without title, is a separate rule that I leave alone.

The pictures-only refusal needs care with timing. Sending probably runs in the background, so looking at the server right after the tap could find nothing merely because the request had not arrived. I therefore count snapshots with a blank title before the tap and compare only after the later publish has succeeded. If the blank snapshot had slipped through, even its own success toast could not rescue the test, since the count would have grown. Comparing with a count taken beforehand also avoids assuming anything about the data the server starts with.

What the tests should pin down is that a refusal is recoverable from either side and that a success stores one snapshot. The comment at the top describes only the text-only refusal, so it has to mention the completed form and the pictures-only case too.

@@ -4,7 +4,9 @@
  * picker. It refreshes the list, opens the snapshot's detail, and likes and comments there with
  * CircleTest.comment. A second detail built from the same intent must show both, the stored
  * comment must carry type "3", and the user's comment list must show it under the snapshot's
- * title. The second test checks that text alone is refused and nothing is stored.
+ * title. The second test checks that text alone is refused and nothing is stored, and that the
+ * same form can then be completed with images. The third does the same for images without text.
+ * Every successful publish must store the snapshot exactly once.
  */
 package com.seltano.jkxr.community;
 
@@ -47,16 +49,12 @@
         PushShotActivity push = CommunitySteps.next(shots, PushShotActivity.class);
         CommunitySteps.type(push, "et_title", "雪后扫雪的邻居");
         CommunitySteps.type(push, "et_content", "一早起来，邻居们已经把楼道口的雪扫干净了。");
-        PushCircleTest.choose(push, 0);
-        CommunitySteps.pick(push, CommunitySteps.list(CommunitySteps.image("s1", 120, 90), CommunitySteps.image("s2", 90, 120)));
-        waitFor("the uploaded images", () -> CommunitySteps.rows(push, "rv_img") == 2);
+        chooseTwoImages(push);
         // With a title, content and images present, the send button is enabled and its label is
         // readable.
         assertTrue(CommunitySteps.view(push, "ll_right").isEnabled());
         AppDriver.assertReadable((android.widget.TextView) CommunitySteps.view(push, "tv_right"));
-        CommunitySteps.click(push, "ll_right");
-        CommunitySteps.waitForToast("发布成功");
-        assertTrue(push.isFinishing());
+        sendAndExpectStored(push, "雪后扫雪的邻居");
 
         // The new snapshot appears only after the list is refreshed through its listener.
         CommunitySteps.pullToRefresh((SwipeRefreshLayout) CommunitySteps.view(shots, "srl_short_video"));
@@ -94,7 +92,7 @@
     }
 
     @Test
-    public void aSnapshotNeedsTextAndAnImageOrVideo() {
+    public void aSnapshotNeedsTextAndAnImageOrVideo() throws Exception {
         CommunitySteps.login("1", "token-zhangsan");
         PushShotActivity push = CommunitySteps.open(PushShotActivity.class, null);
         // Send starts disabled, yet its label must still be readable.
@@ -108,5 +106,42 @@
         CommunitySteps.waitForToast("请选择图片或者视频");
         // The refused snapshot must not be stored under instaShots.
         assertTrue(CommunitySteps.server().where("instaShots", "title", "没有图片").isEmpty());
+        assertFalse("a refused form stays open", push.isFinishing());
+
+        // Completed with images, the same form goes through with the text typed before.
+        chooseTwoImages(push);
+        sendAndExpectStored(push, "没有图片");
+    }
+
+    @Test
+    public void imagesAloneAreRefusedUntilTextIsAdded() throws Exception {
+        CommunitySteps.login("1", "token-zhangsan");
+        PushShotActivity push = CommunitySteps.open(PushShotActivity.class, null);
+        int untitled = CommunitySteps.server().where("instaShots", "title", "").size();
+        chooseTwoImages(push);
+        CommunitySteps.click(push, "ll_right");
+        assertFalse("a refused form stays open", push.isFinishing());
+        assertEquals(2, CommunitySteps.rows(push, "rv_img"));
+
+        CommunitySteps.type(push, "et_title", "先选图片再写文字");
+        CommunitySteps.type(push, "et_content", "图片选好以后才补上的文字。");
+        sendAndExpectStored(push, "先选图片再写文字");
+        // Counted last, so that a blank snapshot sent by the first tap would have arrived by now.
+        assertEquals(untitled, CommunitySteps.server().where("instaShots", "title", "").size());
+    }
+
+    /** Picks two images in the form and waits until both are uploaded. */
+    private static void chooseTwoImages(PushShotActivity push) throws Exception {
+        PushCircleTest.choose(push, 0);
+        CommunitySteps.pick(push, CommunitySteps.list(CommunitySteps.image("s1", 120, 90), CommunitySteps.image("s2", 90, 120)));
+        waitFor("the uploaded images", () -> CommunitySteps.rows(push, "rv_img") == 2);
+    }
+
+    /** Sends the form, which must succeed, close it and store one snapshot under the title. */
+    private static void sendAndExpectStored(PushShotActivity push, String title) throws Exception {
+        CommunitySteps.click(push, "ll_right");
+        CommunitySteps.waitForToast("发布成功");
+        assertTrue(push.isFinishing());
+        assertEquals(1, CommunitySteps.server().where("instaShots", "title", title).size());
     }
 }
